When a sync of assigned meters, seals and materials finishes, the screen that started it gets only one word back. Rows that could not be stored are printed and passed over, so a run that lost half its meters looks the same as a clean one, and a run that stopped midway does not say how far it got. Let a delegate that asks for it learn, per local table, how many rows were added, updated, deleted or failed and which numbers failed, plus how many rows were ignored or never reached. Existing delegates and result strings must keep working unchanged.

The sync hands its delegate one string, and the comment in onPostExecute lists the three values: "true", "false" and "Error2". That is enough to say whether the exchange with the server worked, but it says nothing about what happened to the local tables, which is the part a field worker depends on.

The gap comes from the way rows are handled. Each row has its own try, and the catch around it calls e.printStackTrace() and lets the loop go on. Meter and seal rows also have an inner catch for NumberFormatException that does the same. I think that tolerance is right, because one bad row should not cost the others. The trouble is that the failure is forgotten: none of those catches leaves a trace that the result could carry.

Rows with an asset type other than the three known ones disappear even more quietly, since the chain of branches ends after materials with no final else. That is probably harmless today, but if the server starts sending another kind of row, nobody on the device side would find out.

Take a dataset of three meter rows: M1 with UPDATE, M2 with UPDATE where updateAssignedMeter throws, and M3 with DELETE. At present M1 and M3 are applied, the exception for M2 is printed, and the delegate gets a string that makes no mention of M2. With the new code the delegate gets the same string, but beforehand it can receive a summary showing three rows received, one meter updated, one deleted, one failed, and M2 in the list of failed numbers.

The first question is how to deliver this. Changing the result string, say to a fourth value for partial success, would be shortest, but the callers in AssignedMetersActivity, InternetCheckTimerTask and getAllOrderRecordsTask receive that string today and probably compare it with the known values. A new value could send them down the wrong path, so the strings stay as they are.

Adding a method to AsyncResponse is no better. Those three callers implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A getter on the task is awkward as well, because the anonymous delegate is built inside the constructor call and has no easy reference to the task it belongs to.

So I extend the interface instead. SummaryResponse inherits processStarted and processFinish and adds processSummary. A caller who wants the details passes one to the same constructor, and onPostExecute checks for it with instanceof. Everyone else passes a plain AsyncResponse and sees the same two calls as before. The summary goes out just before processFinish, so a delegate that closes a dialog or refreshes a list there already has the numbers.

The counts live in two small nested classes. TableTally covers one table, and SyncSummary holds three of them together with the number of rows received and the number ignored. I keep the fields private and give callers getters only; the enclosing class can still increment them directly, which keeps each branch of the switch to one extra statement. The list of failed numbers is returned as an unmodifiable view, so a delegate cannot alter it by accident.

Where the increment sits matters. It comes after the database call, so a call that throws is never counted as applied and is counted exactly once as failed. The inner NumberFormatException catches swallow their exception, so the per-row catch never sees it, and they have to record the failure themselves. What the tally cannot tell is whether the helper changed a row without throwing, for instance on an update that matches nothing. It counts calls that returned normally, and the comment says so.

Recording a failure runs inside a catch block, so it must not throw itself. An exception there would escape the per-row handling, reach the outer catch and end the whole sync with "Error2", which would be worse than today. The likely danger is the number being absent or null, since that may be the very reason the row failed. I therefore check hasProperty, read the value and add it only when it is not null. Such a row still raises the failed count, so the count can be larger than the list of numbers.

The asset type deserves the same care. The branches call equalsIgnoreCase on asset_type inside the try, so a null type ends up in the per-row catch. The lookup in countFailure puts the constant first, which makes it safe for null, and a row whose type matches none of the three tables counts as ignored. That is also what the new final else does for an ordinary unknown type.

Then there is the run that stops midway. The cast of a row and the read of its first property sit outside the per-row try, so a row without any properties goes to the outer catch, while rows already applied stay in the database. Suppose five rows arrive, seal S1 is added, seal S2 is deleted, and the third row is empty. Today the delegate gets "Error2" and has no idea that two seals have changed. With the summary it sees five received, two applied and three not reached. I derive that last figure from the others, which also means it is zero whenever the loop finishes. If the call fails before any dataset is read, every count is zero and only the string tells the story, so the comment warns about that.

Threading needs no extra work. doInBackground is the only writer and onPostExecute reads after the background work has ended, with AsyncTask handling the handover between the two threads. An AsyncTask instance can be executed only once, so a summary created with the task never mixes two runs.

A test should pin down a mixed dataset: one row per operation for each table, a row without OPERATION that counts as added, one row whose helper call throws, and one of an unknown type. It should check that the received count equals applied plus failed plus ignored, that the failed number is listed, and that a failing row without a number does not stop the loop. A second case should end early on an empty row and check the not reached count. A third should pass a plain AsyncResponse and confirm that it still gets processStarted and processFinish with the same string.

@@ -3,8 +3,9 @@
  * both directions. On the background thread it flattens each local table into one string parameter
  * and sends all three, with an auth header, to the server address stored in shared preferences. It
  * then applies every returned dataset row to the matching local table as an add, update or delete.
- * onPreExecute and onPostExecute run on the UI thread and report the start, then the result string
- * ("true", "false" or "Error2"), to the delegate.
+ * Along the way it counts what happened to the rows of each table. onPreExecute and onPostExecute
+ * run on the UI thread and report the start, then the result string ("true", "false" or "Error2"),
+ * to the delegate; a SummaryResponse delegate gets the row counts just before the result string.
  */
 package com.peltavel.easegis.inc_recovery_wap.network;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -49,6 +51,11 @@
      * saved server address.
      */
     private Encryption encryption;
+    /**
+     * Filled in by doInBackground and handed over in onPostExecute. A task runs only once, so the
+     * counts never mix two syncs.
+     */
+    private final SyncSummary summary = new SyncSummary();
 
     public GetAssignedMetersSeals(Context context, DbhelperINCR dbhelperINCR, GetAssignedMetersSeals.AsyncResponse asyncResponse) {
         this.context = context;
@@ -64,6 +71,131 @@
     public interface AsyncResponse {
         void processStarted();
         void processFinish(String result);
+    }
+
+    /**
+     * A delegate that also wants to know what the sync did to the local tables. It is passed to
+     * the same constructor, and processSummary is called on the UI thread right before
+     * processFinish, whatever the result string is.
+     */
+    public interface SummaryResponse extends AsyncResponse {
+        void processSummary(SyncSummary summary);
+    }
+
+    /**
+     * What one sync did to one local table. A row counts as added, updated or deleted when the
+     * database call for it returned without an exception.
+     */
+    public static class TableTally {
+        private int added = 0;
+        private int updated = 0;
+        private int deleted = 0;
+        private int failed = 0;
+        private final List<String> failedNumbers = new ArrayList<>();
+
+        /**
+         * Includes rows whose operation was absent or unknown, because those are added too.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getApplied() {
+            return added + updated + deleted;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * The meter, seal or material numbers of the failed rows, in the order received. A failed
+         * row that carries no number is missing here, so the list can be shorter than getFailed.
+         */
+        public List<String> getFailedNumbers() {
+            return Collections.unmodifiableList(failedNumbers);
+        }
+
+        // Called from catch blocks, so an absent or null number must not throw again.
+        private void countFailure(SoapObject row, String numberField) {
+            failed++;
+            Object number = row.hasProperty(numberField) ? row.getProperty(numberField) : null;
+            if (number != null) {
+                failedNumbers.add(number.toString());
+            }
+        }
+    }
+
+    /**
+     * The counts of one sync over all three tables. When the result is "Error2" because the call
+     * itself failed, no row was received and every count is zero.
+     */
+    public static class SyncSummary {
+        private final TableTally meters = new TableTally();
+        private final TableTally seals = new TableTally();
+        private final TableTally materials = new TableTally();
+        private int rowsReceived = 0;
+        private int rowsIgnored = 0;
+
+        public TableTally getMeters() {
+            return meters;
+        }
+
+        public TableTally getSeals() {
+            return seals;
+        }
+
+        public TableTally getMaterials() {
+            return materials;
+        }
+
+        public int getRowsReceived() {
+            return rowsReceived;
+        }
+
+        /**
+         * Rows whose asset type belongs to none of the three tables.
+         */
+        public int getRowsIgnored() {
+            return rowsIgnored;
+        }
+
+        public int getRowsApplied() {
+            return meters.getApplied() + seals.getApplied() + materials.getApplied();
+        }
+
+        public int getRowsFailed() {
+            return meters.getFailed() + seals.getFailed() + materials.getFailed();
+        }
+
+        /**
+         * Rows left over when the sync stopped midway, counting the row that stopped it. Zero
+         * when every received row was looked at.
+         */
+        public int getRowsNotReached() {
+            return rowsReceived - getRowsApplied() - getRowsFailed() - rowsIgnored;
+        }
+
+        // The constants come first because the asset type of a broken row can be null.
+        private void countFailure(String assetType, SoapObject row) {
+            if ("ASSIGNED_METERS".equalsIgnoreCase(assetType)) {
+                meters.countFailure(row, "METER_NO");
+            } else if ("ASSIGNED_SEALS".equalsIgnoreCase(assetType)) {
+                seals.countFailure(row, "SEAL_NUMBER");
+            } else if ("ASSIGNED_MATERIALS".equalsIgnoreCase(assetType)) {
+                materials.countFailure(row, "METER_NO");
+            } else {
+                rowsIgnored++;
+            }
+        }
     }
 
     @Override
@@ -179,13 +311,15 @@
                 return "false";
             }
             SoapObject ds_inbox = (SoapObject) diffGramm.getProperty(0);
+            summary.rowsReceived = ds_inbox.getPropertyCount();
             // Each child of the dataset is one row. Its first property names the asset type, which
             // picks the table the row is applied to; rows of any other type are skipped.
             for (int i = 0; i < ds_inbox.getPropertyCount(); i++) {
                 SoapObject cosmic = (SoapObject) ds_inbox.getProperty(i);
                 String asset_type = cosmic.getProperty(0).toString();
                 // This try covers one row at a time: an exception while reading or applying a row
-                // is printed and the loop moves on, so one bad row does not stop the sync.
+                // is printed and counted in the summary, and the loop moves on, so one bad row
+                // does not stop the sync.
                 try {
                     if (asset_type.equalsIgnoreCase("ASSIGNED_METERS")) {
                         try {
@@ -229,16 +363,20 @@
                             switch (OPERATION) {
                                 case "DELETE":
                                     dbhelperINCR.deleteAssignedMeter(assignedMeter);
+                                    summary.meters.deleted++;
                                     break;
                                 case "UPDATE":
                                     dbhelperINCR.updateAssignedMeter(assignedMeter);
+                                    summary.meters.updated++;
                                     break;
                                 case "ADD":
                                 default:
                                     dbhelperINCR.addAssignedMeter(assignedMeter);
+                                    summary.meters.added++;
                             }
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
+                            summary.countFailure(asset_type, cosmic);
                         }
                     } else if (asset_type.equalsIgnoreCase("ASSIGNED_SEALS")) {
                         try {
@@ -271,16 +409,20 @@
                             switch (OPERATION) {
                                 case "DELETE":
                                     dbhelperINCR.deleteAssignedSeal(assignedSeal);
+                                    summary.seals.deleted++;
                                     break;
                                 case "UPDATE":
                                     dbhelperINCR.updateAssignedSeal(assignedSeal);
+                                    summary.seals.updated++;
                                     break;
                                 case "ADD":
                                 default:
                                     dbhelperINCR.addAssignedSeal(assignedSeal);
+                                    summary.seals.added++;
                             }
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
+                            summary.countFailure(asset_type, cosmic);
                         }
                     }else if (asset_type.equalsIgnoreCase("ASSIGNED_MATERIALS")){
 
@@ -314,23 +456,30 @@
 
                                 case "DELETE":
                                     dbhelperINCR.deleteAssignedMaterials(assignedMaterial);
+                                    summary.materials.deleted++;
                                     break;
                                 case "UPDATE":
                                     dbhelperINCR.updateAssignedMaterials(assignedMaterial);
+                                    summary.materials.updated++;
                                     break;
                                 case "ADD":
                                 default:
                                     dbhelperINCR.addAssignedMaterial(assignedMaterial);
+                                    summary.materials.added++;
                             }
 
+                    } else {
+                        summary.rowsIgnored++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    summary.countFailure(asset_type, cosmic);
                 }
             }
         } catch (Exception ex) {
             // Reached when the call, or the walk down to the dataset and its rows, fails; rows
-            // applied before the failure stay in the database. The inner try logs the body only
+            // applied before the failure stay in the database and in the summary, which shows the
+            // rest of the dataset as not reached. The inner try logs the body only
             // when it is a SoapFault and ignores the cast failure otherwise, then "Error2" is
             // returned.
             try {
@@ -355,6 +504,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The row counts go first, so a delegate that asked for them has them when it finishes.
+        if (delegate instanceof SummaryResponse) {
+            ((SummaryResponse) delegate).processSummary(summary);
+        }
         // Delivers "true", "false" or "Error2" to the delegate on the UI thread.
         delegate.processFinish(s);
     }
